The rental listing screen comes in three types, but the rules for what makes each one different are scattered. The extra filter parameter, the tab titles and the filter tabs each test the type separately, and the subway tabs are a full copy of the ordinary ones under a name that talks about saving. Changing a tab means changing it twice, and a new type means finding every branch.

Please bring the differences between types together in one place and have a single construction of the four filter tabs. Launching intents, titles, tab order, parameters and the treatment of unknown types must stay exactly as they are.

The screen keeps the raw integer from the launching intent in tenementType and asks questions of it in three separate places. initFilterParams compares it with TYPE_N2, getTabTitles switches over all three constants, and getTabViews switches over them again. None of these is wrong alone, but nowhere can I read what the subway type actually is. I have to collect it from two switches and a helper method.

The helpers are the most awkward part. initViews and onSaveOnly both create the area/subway cascade, the price view, the room count view and the more view. The only functional difference is that onSaveOnly calls setFirstSectionPosition(1) on the cascade. The name onSaveOnly suggests some saving step, and nothing in the method saves anything. Anyone who alters the room count tab in one method can easily leave the other behind, and then subway users get a different set of filters by accident.

The cause is that the type is stored as a number and interpreted late, over and over. If it is interpreted once, when onPreCreate reads the extra, everything afterwards can ask the result for its titles, its cascade setup and its extra parameters. That is the shape I want: a private enum called Variant with DEFAULT, SUBWAY and N2, and a field that holds the current one.

I consider only merging the two tab builders and passing a boolean for the subway case. That removes the copy, but the three type tests stay spread out, and the boolean becomes one more spelling of the same fact. Subclassing the activity per type goes too far the other way: SchemeUtils creates an intent for TenementListActivity, and BaseListActivity tests for that class with instanceof, so the single activity should remain the entry point.

The public integer constants and EXTRA_TENEMENT_TYPE have to stay as they are, because they are the contract with whoever builds the intent. The enum is therefore strictly internal, and fromType is the one place where an integer becomes a Variant. A small switch there is clearer to me than storing the number in each constant and searching for it, and it leaves the enum without a constructor or a field.

Unknown values need care, because all three present branches have an answer for them. Take an extra of 7. Today the comparison with TYPE_N2 fails, so no parameter is registered; getTabTitles falls past its switch to getRentTitles; and getTabViews falls past its switch to initViews. With the new code fromType(7) reaches its default branch and returns DEFAULT, which has null extra parameters, the rent titles and a cascade setup that does nothing. The outcome is the same in all three respects, but it is now decided once.

The subway type is the other case worth tracing. With an extra of 1, getTabTitles today returns getSubwayRentTitles and getTabViews goes to onSaveOnly, where the cascade is given position 1 before the price view is created. Under the new code the field holds SUBWAY, its getTitles returns the same subway titles, and getTabViews creates the cascade and immediately hands it to setUpCascade, which sets position 1. The price, room and more views follow in the same order as before.

For the value 2 the interesting part is the parameter. Today initFilterParams builds a map with "n" mapped to "n2" and passes it to filterTabView before calling super. N2 builds the same map in getExtraParams, and initFilterParams still registers it ahead of super.initFilterParams. That order matters according to the comment already there, since the base class initializes the filters in that call, so I keep the reason in the comment and only drop the part about which type it is.

I let getExtraParams return null for types without parameters instead of an empty map. An empty map would mean calling addExtraParams for the default and subway types, where today no such call happens. It would probably be harmless, but whether that method replaces or merges is its own business, and a restructuring should not start depending on the answer. The null check keeps the call limited to the type that has something to add.

The same caution applies to the cascade. The base version of setUpCascade is empty and does not set position 0. The present default path never touches the first section position, so whatever the view starts with is what default and N2 users get. Writing 0 explicitly would be a guess about that starting value, and there is no need to make it.

Timing also deserves a thought. The enum constants do not fetch titles or build views when the class is loaded; each method asks FilterDataCreator when it is called, just as the switches do now. A map of titles filled up front would be shorter, but it could capture lists before the filter data is ready. The parameter map is likewise created fresh on each call, so no mutable object is shared between two instances of the screen.

Before onPreCreate runs, the field has to have a sensible value, as the integer does today. Initializing it to Variant.DEFAULT gives the same answer as TYPE_DEFAULT for any method called on a constructed activity. The one theoretical gap is a superclass constructor calling getTabTitles, where an integer reads as 0 and a reference would still be null. Activities are set up in their lifecycle callbacks, so that is probably not a concern, though it is worth a quick check in the base class.

With the differences gathered in Variant, getTabViews can build the list itself and neither helper is needed. The description of the four tabs and their order moves into that method as a comment, because the order has to line up with the titles. The class comment at the top says that titles, views and parameters all branch on the type and see TYPE_DEFAULT until it is read; that stops being accurate, so it has to describe the resolved Variant instead.

A test should pin the mapping for extras 0, 1, 2, one unknown number and a missing extra. For each it should check which titles come back, that four views come back in the order cascade, price, room count, more, that only 1 sets the first section position, and that only 2 registers a parameter, before the base initialization. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing a user or caller can notice.

@@ -1,7 +1,7 @@
 /*
  * Rental listing screen built on BaseListActivity. An intent extra selects the default, subway or
- * "n2" variant. onPreCreate reads that type, and the tab titles, tab views and filter parameters
- * all branch on it, so until then they see TYPE_DEFAULT. requestData posts the current request
+ * "n2" variant. onPreCreate resolves that type to a Variant, which holds the titles, cascade setup
+ * and filter parameters; until then DEFAULT applies. requestData posts the current request
  * bean to the rent search endpoint. It shows the empty state only when the listing and both
  * recommendation lists are empty, and otherwise passes the result to handleListResult.
  * createAdapter keeps the TenementListAdapter that item clicks, setEmptyViewVisible and onResume
@@ -47,9 +47,64 @@
     public static final int TYPE_N2 = 2;
 
     /**
-     * Stays TYPE_DEFAULT when the launching intent has no type extra.
-     */
-    private int tenementType = TYPE_DEFAULT;
+     * Everything that differs between the types of this screen.
+     */
+    private enum Variant {
+        DEFAULT,
+        SUBWAY {
+            @Override
+            List<String> getTitles() {
+                return FilterDataCreator.getInstance().getSubwayRentTitles();
+            }
+
+            @Override
+            void setUpCascade(CascadeListFilterView caseView) {
+                caseView.setFirstSectionPosition(1);
+            }
+        },
+        N2 {
+            @Override
+            HashMap<String, Object> getExtraParams() {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("n", "n2");
+                return params;
+            }
+        };
+
+        /**
+         * Maps the value of EXTRA_TENEMENT_TYPE; an unknown value gives DEFAULT.
+         */
+        static Variant fromType(int type) {
+            switch (type) {
+                case TYPE_SUBWAY:
+                    return SUBWAY;
+                case TYPE_N2:
+                    return N2;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        List<String> getTitles() {
+            return FilterDataCreator.getInstance().getRentTitles();
+        }
+
+        void setUpCascade(CascadeListFilterView caseView) {
+            // The cascade keeps its own first section unless a variant overrides this.
+        }
+
+        /**
+         * Null when the variant adds no filter parameters.
+         */
+        HashMap<String, Object> getExtraParams() {
+            return null;
+        }
+    }
+
+    /**
+     * Stays DEFAULT when the launching intent has no type extra.
+     */
+    private Variant variant = Variant.DEFAULT;
     /**
      * Assigned in createAdapter; onItemClick and onResume use it without a null check.
      */
@@ -58,16 +113,15 @@
     @Override
     protected void onPreCreate() {
         super.onPreCreate();
-        tenementType = getIntent().getIntExtra(TenementListActivity.EXTRA_TENEMENT_TYPE, TenementListActivity.TYPE_DEFAULT);
+        variant = Variant.fromType(getIntent().getIntExtra(EXTRA_TENEMENT_TYPE, TYPE_DEFAULT));
     }
 
     @Override
     protected void initFilterParams() {
-        // Only the n2 variant adds the n=n2 parameter, and it does so before super so the extra is
-        // already registered when the base class initializes the filters.
-        if (tenementType == TYPE_N2) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("n", "n2");
+        // Extra parameters go in before super so they are already registered when the base class
+        // initializes the filters.
+        HashMap<String, Object> params = variant.getExtraParams();
+        if (params != null) {
             filterTabView.addExtraParams(params);
         }
         super.initFilterParams();
@@ -83,55 +137,15 @@
 
     @Override
     public List<String> getTabTitles() {
-        // Default and n2 share the rent titles; subway uses its own titles; any other value falls
-        // through to the rent titles.
-        switch (tenementType) {
-            case TYPE_DEFAULT:
-            case TYPE_N2:
-                return FilterDataCreator.getInstance().getRentTitles();
-            case TYPE_SUBWAY:
-                return FilterDataCreator.getInstance().getSubwayRentTitles();
-        }
-        return FilterDataCreator.getInstance().getRentTitles();
+        return variant.getTitles();
     }
 
     @Override
     public List<View> getTabViews() {
-        switch (tenementType) {
-            case TYPE_DEFAULT:
-            case TYPE_N2:
-                return initViews();
-            case TYPE_SUBWAY:
-                return onSaveOnly();
-        }
-        return initViews();
-    }
-
-    /**
-     * Four filter tabs in order: area/subway cascade, price, room count, and more.
-     */
-    private List<View> initViews() {
+        // Four filter tabs in order: area/subway cascade, price, room count, and more.
         List<View> result = new ArrayList<View>();
         CascadeListFilterView caseView = FilterDataCreator.getInstance().createAreaAndSubwayFilterView();
-        PriceChooseView priceView = FilterDataCreator.getInstance().createRentPriceFilterView();
-        CommonListView roomView = FilterDataCreator.getInstance().createRentRoomCountFilterView(1);
-        MoreItemsFilterView moreView = FilterDataCreator.getInstance().createRentMoreFilterView();
-        result.add(caseView);
-        result.add(priceView);
-        result.add(roomView);
-        result.add(moreView);
-        return result;
-    }
-
-
-    /**
-     * Builds the same four tabs as initViews; the only difference is that the cascade view opens
-     * at first section position 1.
-     */
-    private List<View> onSaveOnly() {
-        List<View> result = new ArrayList<View>();
-        CascadeListFilterView caseView = FilterDataCreator.getInstance().createAreaAndSubwayFilterView();
-        caseView.setFirstSectionPosition(1);
+        variant.setUpCascade(caseView);
         PriceChooseView priceView = FilterDataCreator.getInstance().createRentPriceFilterView();
         CommonListView roomView = FilterDataCreator.getInstance().createRentRoomCountFilterView(1);
         MoreItemsFilterView moreView = FilterDataCreator.getInstance().createRentMoreFilterView();
